When a phone number is already known, getLocaleDefaultCountry still picks the country from the localized default code and the device locale only. A contact stored with a +46 number on a phone set to Germany therefore starts out as Germany, and the prefix does not fit the number. Callers should be able to supply an optional phone number in international form and get the country its dial code belongs to. Where several countries share a dial code, the existing preferences should decide between them. Calls that supply no number must give the same result as today.

getLocaleDefaultCountry takes only a Context. It loads the unfiltered country list, looks for the entry whose code equals the string in R.string.default_countrycode, and falls back to skr or sweden depending on isGatemanFlavor. In the Gateman flavor that is the answer. Otherwise an entry whose code equals the current locale's country replaces the first pick. Each entry also has a dialCode, such as "+46" for sweden, but the selection never reads it.

That is fine for an empty form, but not when a number is already there. A number that starts with "+" states its own country, or at least a small group of countries, and this is better evidence than the device locale. A caller with such a number has no way to pass it in, so it either shows a prefix that contradicts the number or has to write its own dial code matching.

I want to extend getLocaleDefaultCountry with an optional phoneNumber rather than write a separate lookup. The hard part of going from a dial code to a country is that dial codes are not unique: the United States and Canada share "+1". A separate lookup would need a tie-break rule, and the function already has two sensible ones, the localized default code and the locale. If the number only narrows the list that those rules work on, the rules themselves can stay as they are.

So the selection gets two lists. dialCodeMatches holds the entries whose dial code starts the number, and candidates is that list, or allCountries when there are no matches. The search for the localized code and the locale loop both run over candidates. With no number, dialCodeMatches is empty and candidates is allCountries, so both searches see the same entries in the same order as now. The view model for third-party security info passes only a context, so it keeps its present result.

The fallback needs more care. Suppose the number starts with "+1" and the localized code is "SE". No candidate has that code, and falling straight through to sweden would contradict the number. The fallback therefore tries dialCodeMatches first, taking a supported entry if there is one and otherwise the first match, and only then reaches skr or sweden. A dial code that belongs to a single country needs no special case, because either the localized search finds that entry or this fallback does.

Take the number "+46 70 174 06 05" with a localized code of "SE" and a locale country of "DE", outside the Gateman flavor. Today the number cannot be supplied, the first pick is Sweden, and the loop then replaces it with the "DE" entry. With the number, the only candidates are those with dial code 46. The first pick is Sweden, the loop finds no "DE" among the candidates, and Sweden is returned. For "+1 416 555 0100" with a locale country of "CA", the candidates are the entries with dial code 1, and the loop selects Canada if the list gives it that dial code.

Prefix matching has two traps. Some dial codes may extend others, for example a list may hold both "+1" and "+1684", and a number starting with 1684 begins with both. Only the longest matching dial code should count, so findByDialCode keeps just the matches of that length. The other trap is an entry with an empty dial code, because every string starts with the empty string. Such an entry has to be excluded explicitly, and the same check makes a lone "+" match nothing.

Numbers are often written with spaces, brackets or hyphens, and dial codes in the list may be as well, so I compare only the digits 0 to 9 on both sides. I accept only numbers that start with "+" after trimming. Something like "0701740605" is in national form and says nothing about its country. Matching its digits against dial codes would be a guess, so it is treated as if no number had been given. I leave out the "00" prefix, since the international access prefix differs between countries.

Adding a default argument changes the method signature on the JVM. Kotlin callers that pass only a context still compile, but a Java caller would lose the one-argument method. Whether there are any Java callers still has to be checked; @JvmOverloads costs one line and keeps that form available either way. The comments need to follow too. The one about skr and sweden no longer tells the full fallback order, and the one about the locale has to say that only candidates can be selected.

Tests should pin down that a null number, a national number and an unknown dial code all give the same country as a call with only a context. They should also cover a "+46" number under a German locale, a shared dial code decided by the locale, a shared dial code where neither preference applies, and a longer dial code winning over a shorter one. The shared case is worth running in the Gateman flavor as well, because that path returns before the locale is consulted.

@@ -2,7 +2,9 @@
  * Loads the bundled country list from a raw JSON resource and picks a default country from it.
  * getLocaleDefaultCountry first tries the code in a localized string resource, falling back to a
  * fixed entry, then, when isGatemanFlavor is false, prefers the country matching the current
- * locale. getSupportedCountryLink maps the current API root to a matching country-list address.
+ * locale. Given an international phone number, it makes that choice among the countries whose
+ * dial code fits the number. getSupportedCountryLink maps the current API root to a matching
+ * country-list address.
  */
 package com.brabefen.luna.utils.phone
 
@@ -17,6 +19,8 @@
 
 @Deprecated("Should get default country from country list response from API")
 object CountryCodeUtils {
+
+    private const val INTERNATIONAL_PREFIX = "+"
 
     val sweden = CountryBean(
         name = "Sweden",
@@ -50,22 +54,33 @@
         }
     }
 
+    /**
+     * With a phoneNumber in international form, such as "+46 70 174 06 05", the pick is made among
+     * the countries whose dial code starts that number. Without one, or when no dial code fits,
+     * every country in the list is considered.
+     */
+    @JvmOverloads
     @Deprecated("Should get default country from country list response from API")
-    fun getLocaleDefaultCountry(context: Context): CountryBean {
+    fun getLocaleDefaultCountry(context: Context, phoneNumber: String? = null): CountryBean {
         val allCountries = getAllCounties(context, false)
+        val dialCodeMatches = findByDialCode(allCountries, phoneNumber)
+        val candidates = dialCodeMatches.ifEmpty { allCountries }
         val localisedDefaultCountryCode = context.getString(R.string.default_countrycode)
-        // If no entry matches the localized code, skr is used when isGatemanFlavor is true and
-        // sweden otherwise.
+        // If no candidate matches the localized code, a country fitting the phone number is used,
+        // preferably a supported one. Without such a country, skr is used when isGatemanFlavor is
+        // true and sweden otherwise.
         var defaultCountry =
-            allCountries.firstOrNull { TextUtils.equals(it.code, localisedDefaultCountryCode) }
+            candidates.firstOrNull { TextUtils.equals(it.code, localisedDefaultCountryCode) }
+                ?: dialCodeMatches.firstOrNull { it.supported }
+                ?: dialCodeMatches.firstOrNull()
                 ?: if (BrabeFenUtils.isGatemanFlavor()) skr else sweden
 
         if (BrabeFenUtils.isGatemanFlavor()) return defaultCountry
 
         // The locale's country replaces the earlier pick only on an exact code match, for example
-        // a locale country of "DE" selects the entry whose code is "DE".
+        // a locale country of "DE" selects the entry whose code is "DE", if it is a candidate.
         val currentCountry = LocaleUtils.currentLocale().country
-        allCountries.forEach {
+        candidates.forEach {
             if (TextUtils.equals(it.code, currentCountry)) {
                 defaultCountry = it
                 return defaultCountry
@@ -73,6 +88,28 @@
         }
         return defaultCountry
     }
+
+    /**
+     * Returns the countries with the longest dial code that starts the number. Several countries
+     * can share a dial code. A number without a leading plus sign is national and matches nothing.
+     */
+    private fun findByDialCode(
+        countries: List<CountryBean>,
+        phoneNumber: String?
+    ): List<CountryBean> {
+        val number = phoneNumber.orEmpty().trim()
+        if (!number.startsWith(INTERNATIONAL_PREFIX)) return emptyList()
+
+        val numberDigits = digitsOf(number)
+        val matches = countries.filter {
+            val dialDigits = digitsOf(it.dialCode)
+            dialDigits.isNotEmpty() && numberDigits.startsWith(dialDigits)
+        }
+        val longestMatch = matches.maxOfOrNull { digitsOf(it.dialCode).length }
+        return matches.filter { digitsOf(it.dialCode).length == longestMatch }
+    }
+
+    private fun digitsOf(text: String?): String = text.orEmpty().filter { it in '0'..'9' }
 
     /**
      * The API root is compared as an exact string, so any other root, even one that differs only
